Callers of detect get only the four adjusted corner points. The enclosing box that the edge expansion finds is thrown away, so anyone who wants the region's extent has to rebuild it from the corners. Callers should be able to read that box after a successful detection.

detect copies the starting square into local left, right, top and bottom. It pushes each edge outward until a whole pass ends with no edge moving. It then sweeps diagonals from the box corners and returns adjustCorners(a, b, d, c). Those locals describe the region cleanly, but they go out of scope at the return. The points that leave the method have each been shifted by one pixel, and their direction depends on whether the bottom-right x lies left of width / 2.0f. A caller cannot reliably recover the box from them.

I want to keep that box when detect succeeds and offer it through a getter that returns {left, top, right, bottom}. The public final left, right, top and bottom already mean the starting square, and other code probably relies on them, so I leave them alone. I also leave the return type of detect unchanged. Changing either would break existing callers. A private array plus a getter that hands out a clone stays backward compatible and keeps the stored box safe from outside mutation.

The meaning of the edges needs care. In the final pass no edge grows, so each loop has just tested its edge over the final span and found it white. All four values therefore lie on the white row or column just outside the black content. I document them that way, not as the content's own bounds. I store the box right before the return, after all four corner searches succeed. A call that throws then leaves the previous result in place, and the getter returns null until the first success. Calling detect again simply overwrites the box.

Take a 100 by 100 image with a black block at columns and rows 40 to 60 and the default square at 45 to 55. Right stops at 61, bottom at 61, left at 39 and top at 39. Today only four shifted corners come back. Afterwards getRegion also yields {39, 39, 61, 61}. A test should pin that value, check that getRegion is null before detect and after a failing first call, and check that mutating the returned array does not change a later result.

@@ -33,6 +33,18 @@
   public final int width;
   public final int height;
 
+  // Box found by the last successful detect as left, top, right, bottom.
+  private int[] region;
+
+  /**
+   * Returns the box found by the last successful call to detect as {left, top, right, bottom}.
+   * Each edge lies on the all-white row or column just outside the black content. Returns null
+   * if detect has not yet succeeded.
+   */
+  public int[] getRegion() {
+    return region == null ? null : region.clone();
+  }
+
   /**
    * @param matrix image to detect the region in
    * @throws NotFoundException if the initial search square does not fit in the image
@@ -225,6 +237,8 @@
 
     // Passed as bottom-right, bottom-left, top-right, top-left, which adjustCorners receives as a,
     // b, c, d.
+    // Kept only once all four corners are found, so a failing call leaves the previous box.
+    this.region = new int[] {left, top, right, bottom};
     return this.adjustCorners(a, b, d, c);
   }
 
